Simplify how a slider tick works out its distance from the current position and its offset. Today the position value is fetched twice, the per-item summing is written out twice, and one branch overwrites the item's index along the way. Rendered results should stay the same.

The tick's fraction p and its offset both depend on the index and the slider position, but the code gets at them in roundabout ways. It reads this.position.getValue() once inside the expression for p and again for floatValue. It also keeps f2, a float copy of intValue, because the loop for indices below floor uses intValue as its own counter. A comment has to warn that the later steps must use f2. Anyone who wrote intValue in the t13 line instead would get a wrong offset, and only for ticks below the position.

I read the position once, before p, and use that value for everything. If the value could change between the two reads, p and the offset would now agree, which is the only difference I can think of. The two loops make the same computeItemOffset call over a range that runs upwards to its end, and they differ only in the sign. One loop from the smaller of intValue and floor to the larger, with a sign factor, covers both. I prefer this to moving the two loops into a helper, which would keep the duplication and only relocate it. With its own counter, the loop leaves intValue alone, so f2 and its warning are no longer needed. Subtracting an int and a float already promotes the int to float, so the arithmetic matches what f2 gave.

Take position 2.5, where floor is 2. For index 4, the present code adds the offsets of items 2 and 3; the new loop runs over 2 and 3 with sign 1. For index 0, the present code subtracts items 0 and 1 while intValue climbs to 2, and f2 still holds 0. The new loop visits 0 and 1 with sign -1, and intValue stays 0. With widthPx 40 and spacingPx 10, the last step subtracts 50 × -2.5 = -125 both before and after. p is 1 for both indices, since the distances 1.5 and 2.5 are clamped.

When the index equals floor, neither present branch runs, and the new loop has an empty range, so offset keeps its starting value. The summing order is still ascending in both directions, and adding a value multiplied by -1 gives the same float as subtracting it, so rounding should not shift. A test should pin t13 and p for an index above, equal to and below floor at a fractional position, with the below case mattering most because that is where the index used to be overwritten.

@@ -53,10 +53,9 @@
                 // non-empty here, since int % 0 throws.
                 visualStyleState = (VisualStyleState) list.get(intValue % list.size());
             }
-            float f2 = (float) intValue;
+            float floatValue = ((Number) this.position.getValue()).floatValue();
             // Index 3 at position 3.4 gives 0.4, and index 5 gives 1.
-            float p = MathUtils.coerceIn(Math.abs(f2 - ((Number) this.position.getValue()).floatValue()), 0.0f, 1.0f);
-            float floatValue = ((Number) this.position.getValue()).floatValue();
+            float p = MathUtils.coerceIn(Math.abs(intValue - floatValue), 0.0f, 1.0f);
             UnitConverter unitConverter = this.converter;
             float widthPx = unitConverter.toPx2(this.itemWidth);
             float spacingPx = unitConverter.toPx2(this.spacing);
@@ -65,19 +64,13 @@
             float offset = UiHelpers5.computeItemOffset(spacingPx, floatValue, widthPx, floor) * -(floatValue - floor);
             // Adds each item's offset from floor up to the index, or subtracts it going down;
             // position 2.5 and index 4 add the offsets of items 2 and 3.
-            if (intValue > floor) {
-                for (; floor < intValue; floor++) {
-                    offset += UiHelpers5.computeItemOffset(spacingPx, floatValue, widthPx, floor);
-                }
-            } else if (intValue < floor) {
-                // This loop advances intValue, so the steps below use f2, saved before it.
-                for (; intValue < floor; intValue++) {
-                    offset -= UiHelpers5.computeItemOffset(spacingPx, floatValue, widthPx, intValue);
-                }
+            float sign = intValue < floor ? -1.0f : 1.0f;
+            for (int i = Math.min(intValue, floor); i < Math.max(intValue, floor); i++) {
+                offset += sign * UiHelpers5.computeItemOffset(spacingPx, floatValue, widthPx, i);
             }
             // With widthPx 40, spacingPx 10, index 4 and position 2.5, this subtracts 50 × 1.5 =
             // 75.
-            float t13 = offset - (widthPx + spacingPx) * (f2 - floatValue);
+            float t13 = offset - (widthPx + spacingPx) * (intValue - floatValue);
             ClickAction onClick = visualStyleState != null ? visualStyleState.onClick : null;
             SingleValueSource clickState;
             if (onClick == null) {
